The get method that builds the significant-data lines is one long procedure. It decides the code list inline with a long chain of position checks, and it carries its own bookkeeping flags, one of which is set but never read. The code that fetches a section list from Quadri, splits it past 60 characters and indents the continuation rows is written out three times. The only differences between the copies are the label, the indent and the empty-list text.

Any fix to that formatting has to be repeated by hand in three places. The method should be broken into its steps, each step readable on its own, and every line it produces must stay exactly as it is today.

The get method does everything in one body.

First it collects the codes to print into vCod, along with descriptions in vDescr. For R types this depends on position 380, positions 507-557, the RSC/RNC branches for G, T, P and R, and then the V, W, AC and VO flags. Non-R types take at most one code from their prefix.

After that it loops over the codes and scans thirty 24-character slots. For the first matching slot of each code on an R type, it prints a header made of section lists. For every matching slot it prints one line: the code, the description text from its seventh character, padding and the amount.

The part that most needs attention is the section-list formatting, which appears three times: the declared list for V (IVA25D), the compiled list for every code except K, and the 770 list under the S branch. Each copy does the same steps:
- build a Quadri with the parameter, tipoChiamata and "25", then call get on the record string;
- clear the shared vettoreRighe;
- if the text is empty, add the copy's "non esistono quadri ..." text;
- otherwise, if the trimmed text is longer than 60 characters, replace vettoreRighe with Utilita.contaCaratteri of the trimmed text, else add the untrimmed text;
- print the first row behind a label and the remaining rows behind a run of spaces.

Only the label, the indent literal and the empty-list text differ.

I want a single private routine, aggiungiElencoQuadri, that takes the target vector, the Quadri parameter, tipoChiamata, the record string, the label, the indent and the empty-list text. The three call sites then become one call each. I pass the indent as its own argument instead of deriving it from the label's length. That way each call site keeps exactly the literal it prints today, and nothing depends on my counting spaces. The routine works on a fresh vector per call rather than the method-wide vettoreRighe.

The original reuses that vector: after a long list, it is replaced by whatever contaCaratteri returned, and the next list calls removeAllElements on that returned object. The rows printed do not depend on which vector object holds them, so output is unchanged. Not clearing a vector handed back by Utilita is probably safer as well.

The code collection moves into raccogliCodici, which fills vCod and vDescr. Inside it I read the type once into a local and keep every test as it stands. The RSC/RNC branches still read positions 391, 392 and 602. The V, W, AC and VO tests keep their primary and secondary positions and their order, and W is still skipped for exactly "RSC". The original reads some of these positions through recordR_Q_string rather than elemento, but elemento is just that same string, so reading everything through one name changes nothing.

The blank description added for non-R types stays as well. vDescr is only read in the S branch, which indexes it by indiceCodice, so I keep filling it the same way rather than judging whether that branch can be reached.

senzadati needs care when it moves out. Today it starts true, and inside the R block it is reset to true and then set false if vCod is empty at that point. The prefix codes added afterwards (IRA, IVA, IVC, 73, CNM) can never match a type that starts with R, so the R block's check gives the same answer as checking after the whole collection. In get I therefore set senzadati to false only when the type starts with R and vCod is empty after raccogliCodici returns. The closing "Non risultano quadri compilati" line keeps following exactly the same records.

Two pieces of the slot line also become helpers. importoSlot returns the amount text. For a slot starting with VA002001 that is five spaces before the trimmed field; otherwise it is Utilita.allineaImporto of the trimmed field with width 16. rigaCodice joins the code, a space, the trimmed description from index 6, and the padding from the same fil literal cut to 75 minus that description's length, then the amount. I copy the padding literal character for character. A description long enough to make the cut invalid still throws as it does now, so behaviour at that edge is unchanged.

The bookkeeping flags shrink. flagDati is set on the first matching slot but nothing ever reads it, so it goes. flagUnico is set by two ifs: the type trimmed does not start with R, or it starts with UNR. Any string starting with UNR does not start with R, so the second test never changes the result. I turn flagUnico into a single boolean initialised from the first test and keep the trim, so a type with leading blanks is classified as before. The comment now says why UNR needs no separate test.

The loop header `while (true)` followed by a break when indiceCodice reaches vCod.size() becomes a plain while condition on the same comparison. The closing marker comment is updated to match. Nothing inside changes its exit points: the early return that discards everything on an unknown slot code is still inside the slot loop, untouched.

I considered going further, turning the whole per-code pass into one method or replacing the string slicing with a record view. That would mean moving the early-return rule, the header-once logic via flagDescr, and the W/AC/VO trailers all at once. The risk of silently changing line order is much higher, and the repeated formatting is the concrete problem. Keeping the loop skeleton and pulling out the pieces it repeats or builds inline is the narrower step.

Here are two examples that should give the same output before and after.

First, an R type with a V code whose IVA25D list reads "VA VB VC" and whose IVA25C list is empty. Today this prints "  Quadri dichiarati : VA VB VC", then "Quadri compilati  : non esistono quadri compilati", then a blank row, then the slot lines. The helper produces the same three rows, because the call sites pass those labels, the empty text and the original indents.

Second, a slot whose code is VA002001 and whose amount field is eleven blanks followed by 12345. This gives the amount "     12345" both today and through importoSlot. If its description text after index 6 trims to 20 characters, rigaCodice pads it with 55 spaces, the same as the inline expression.

Helpers that call Quadri or Utilita declare throws Exception, like get, because I do not rely on what those calls declare. No public signature changes, so the existing test that calls get with an RPF record and "F" keeps compiling and receives the same vector.

A test should pin down the following:
- the declared and compiled header rows for a V code, including a list over 60 characters, to check the continuation indent of each label;
- the empty-list texts;
- the VA002001 amount form next to an aligned amount;
- the alignment of two slot lines with descriptions of different lengths;
- a UNR record producing no header;
- an R record with no flags still ending with "Non risultano quadri compilati".

@@ -38,13 +38,11 @@
     Vector<String> tabellaDescrizioni = null;
 
     String elemento = recordR_Q_string;
-    String elencoQuadri = "";
     String parametro = "";
     boolean senzadati = true;
 
     boolean isIncomes = Arrays.asList(INITIAL_COD_SERVICE_INCOMES).contains(recordR_Q.getSiglaFornitura());
-	
-    Vector<String> vettoreRighe = new Vector<String>();
+
     // A type starting with 77 leaves both tables null, but such a type also matches none of the
     // code rules below, so vCod stays empty and the slot loop that reads the tables never runs.
     if (!elemento.substring(27, 30).startsWith("77")) {
@@ -55,79 +53,19 @@
     Vector<String> vCod = new Vector<String>();	
     Vector<String> vDescr = new Vector<String>();
 		
-    vCod.removeAllElements();
-    vDescr.removeAllElements();
-    // For R types the first code depends on position 380 being 1 or on 507-557 being non-blank:
-    // RSC gives G if 391 is 1, else T if 392 is 1. RSC/RNC otherwise give P when 602 holds
-    // something other than blank or 0, else R. Other R types give R.
-    if (elemento.substring(27, 30).startsWith("R")) {
-      if (elemento.substring(380, 381).equals("1") || !elemento.substring(507, 557).trim().equals("")) {
-        if (elemento.substring(27, 30).startsWith("RSC") && recordR_Q_string.substring(391, 392).trim().equals("1")) {
-          vCod.addElement("G");
-        } else if (elemento.substring(27, 30).startsWith("RSC") && recordR_Q_string.substring(392, 393).trim().equals("1")) {
-          vCod.addElement("T");
-        } else if (elemento.substring(27, 30).startsWith("RSC") || elemento.substring(27, 30).startsWith("RNC")) {
-          if (!recordR_Q_string.substring(602, 603).trim().equals("") && !recordR_Q_string.substring(602, 603).trim().equals("0"))
-            vCod.addElement("P");
-          else
-            vCod.addElement("R");
-        } else {
-          vCod.addElement("R");
-        }
-      }
-				
-      // Each extra code is added when its primary flag is 1 or 2 or its secondary flag is 1, in
-      // the order V, W, AC, VO; W is never added for RSC.
-      if (elemento.substring(382, 383).equals("1") || elemento.substring(382, 383).equals("2") || elemento.substring(601, 602).trim().equals("1")) {
-        vCod.addElement("V");
-        vDescr.addElement("- Iva");
-      }
-      if (!elemento.substring(27, 30).equals("RSC") && (elemento.substring(384, 385).equals("1") || elemento.substring(384, 385).equals("2") || 
-      		elemento.substring(603, 604).trim().equals("1"))) {
-        vCod.addElement("W");
-        vDescr.addElement("- Modulo RW");
-      }
-      if (elemento.substring(386, 387).equals("1") || elemento.substring(386, 387).equals("2") || elemento.substring(598, 599).trim().equals("1")) {
-        vCod.addElement("AC");
-        vDescr.addElement("- Quadro AC");
-      }
-      if (elemento.substring(385, 386).equals("1") || elemento.substring(385, 386).equals("2") || elemento.substring(597, 598).trim().equals("1")) {
-        vCod.addElement("VO");
-        vDescr.addElement("- Quadro VO");
-      }
-      // An R type that collected no code ends with the closing "Non risultano quadri compilati"
-      // line; for every other type senzadati keeps its initial true.
-      senzadati = true;
-      if (vCod.size() == 0)
-        senzadati = false;
-    
-    } else
-      vDescr.addElement("");
-
-    // Non-R types get at most one code from their prefix; an unlisted prefix adds none, so only
-    // the ISA/CPB lines can appear.
-    if (elemento.substring(27, 30).startsWith("IRA"))
-      vCod.addElement("I");
-    if (elemento.substring(27, 30).startsWith("IVA"))
-      vCod.addElement("V");
-    if (elemento.substring(27, 30).startsWith("IVC"))
-      vCod.addElement("CD");
-    if (elemento.substring(27, 30).startsWith("73"))
-      vCod.addElement("PL");
-    if (elemento.substring(27, 30).startsWith("CNM"))
-      vCod.addElement("CN");
-		
+    raccogliCodici(elemento, vCod, vDescr);
+    // An R type that collected no code ends with the closing "Non risultano quadri compilati"
+    // line; for every other type senzadati keeps its initial true.
+    if (elemento.substring(27, 30).startsWith("R") && vCod.size() == 0)
+      senzadati = false;
+
     int x = 1158;
     String codice = "", descrizione = "", importo = "";
     int indice = 0, indiceCodice = 0, colonna = 1;
-    boolean flagDescr = false, flagDati = false, flagUnico = false;
-		
+    boolean flagDescr = false;
     // flagUnico is true for every type not starting with R, which suppresses the per-code section
-    // headers; UNR is already covered by this first test.
-    if (!elemento.substring(27, 30).trim().startsWith("R"))
-      flagUnico = true;
-    if (elemento.substring(27, 30).trim().startsWith("UNR"))
-      flagUnico = true;
+    // headers; a UNR type needs no test of its own, because it does not start with R either.
+    boolean flagUnico = !elemento.substring(27, 30).trim().startsWith("R");
       
     String isaAllegati = "";
     String cpbAccettato = "";
@@ -188,9 +126,7 @@
 	
     // One pass per collected code; every pass rescans all slots, so a slot is printed under each
     // code whose prefix it matches.
-    while (true) {
-      if (indiceCodice >= vCod.size())
-        break;
+    while (indiceCodice < vCod.size()) {
       // Slots start at 1158 and are 24 characters each (8-character code, 16-character amount), so
       // thirty slots end at 1158 + 30 * 24 = 1878.
       x = 1158;
@@ -203,35 +139,17 @@
             indice = -2;
             if (elemento.substring(x, x+8).startsWith(vCod.elementAt(indiceCodice)) ||
                 (elemento.substring(x, x+8).startsWith("LM") && vCod.elementAt(indiceCodice).equals("R"))) {
-              if (!flagDati)
-                flagDati = true;
               // Runs once per code, because flagDescr is reset after the slot scan, and only for R
               // types. For V, the declared list from IVA25D comes first, then the compiled list
-              // from IVA25C. Other codes use the type's five characters plus C. Lists over 60
-              // characters are split by Utilita.contaCaratteri, and continuation rows are indented
-              // under the first.
+              // from IVA25C. Other codes use the type's five characters plus C. Every list is
+              // printed by aggiungiElencoQuadri, which splits lists over 60 characters and indents
+              // continuation rows under the first.
               if (!flagDescr && !flagUnico) {
                 flagDescr = true;
                 // Intestazione con l'elenco dei quadri, stampata una sola volta per codice
-                if (vCod.elementAt(indiceCodice).equals("V")) {
-                  parametro = "IVA25D";
-                  Quadri quadriIVA = new Quadri(parametro, tipoChiamata, "25");
-                  elencoQuadri = quadriIVA.get(recordR_Q_string);
-                  vettoreRighe.removeAllElements();
-                  if (!elencoQuadri.equals("")) {
-                    if (elencoQuadri.trim().length() > 60)
-                      vettoreRighe = Utilita.contaCaratteri(elencoQuadri.trim(), 60);
-                    else
-                      vettoreRighe.addElement(elencoQuadri);
-                  } else
-                    vettoreRighe.addElement("non esistono quadri dichiarati");
-                  for (int i=0; i<vettoreRighe.size(); i++) {
-                    if (i == 0)
-                      datiSignificativi.addElement("  Quadri dichiarati : " + vettoreRighe.elementAt(i));
-                    else
-                      datiSignificativi.addElement("                      " + vettoreRighe.elementAt(i));
-                  }
-                }
+                if (vCod.elementAt(indiceCodice).equals("V"))
+                  aggiungiElencoQuadri(datiSignificativi, "IVA25D", tipoChiamata, recordR_Q_string,
+                      "  Quadri dichiarati : ", "                      ", "non esistono quadri dichiarati");
                 if (!vCod.elementAt(indiceCodice).equals("K")) {
 						
                   parametro = elemento.substring(27, 32)+"C";
@@ -244,35 +162,15 @@
 										
                   if (vCod.elementAt(indiceCodice).equals("I"))
                     parametro = "IRA25C";
-                  Quadri quadriCompilati = new Quadri(parametro, tipoChiamata, "25");
-                  elencoQuadri = quadriCompilati.get(recordR_Q_string);
-                  vettoreRighe.removeAllElements();
-                  if (!elencoQuadri.equals("")) {
-                    if (elencoQuadri.trim().length() > 60)
-                      vettoreRighe = Utilita.contaCaratteri(elencoQuadri.trim(), 60);
-                    else
-                      vettoreRighe.addElement(elencoQuadri);
-                  } else
-                    vettoreRighe.addElement("non esistono quadri compilati");
-                  for (int i=0; i<vettoreRighe.size(); i++) {
-                    if (i == 0) {
-                      datiSignificativi.addElement("Quadri compilati  : " + vettoreRighe.elementAt(i));
-                    } else
-                      datiSignificativi.addElement("                    " + vettoreRighe.elementAt(i));
-                  }
+                  aggiungiElencoQuadri(datiSignificativi, parametro, tipoChiamata, recordR_Q_string,
+                      "Quadri compilati  : ", "                    ", "non esistono quadri compilati");
                   datiSignificativi.addElement("");
                 } else {
                   if (elemento.substring(602, 603).equals("1") || elemento.substring(602, 603).equals("2"))
                     datiSignificativi.addElement("  Quadri IRAP presenti");
                 }
               }
-              // The VA002001 amount is kept as trimmed text behind five spaces instead of being
-              // aligned to the 16-byte field width.
-              if (elemento.substring(x, x+8).startsWith("VA002001"))
-                importo = "     " + elemento.substring(x+8, x+24).trim();
-              else  
-                importo = Utilita.allineaImporto(elemento.substring(x+8, x+24).trim(), 16); // La lunghezza del campo importo
-              // all'interno del record è di 16 byte
+              importo = importoSlot(elemento, x);
               indice = tabellaCodici.indexOf(elemento.substring(x, x+8));
 
             }
@@ -285,13 +183,7 @@
             if (indice != -2) {
               codice = tabellaCodici.elementAt(indice);
               descrizione = tabellaDescrizioni.elementAt(indice);
-              String fil = "                                                                          ";
-
-              // Each line holds the code, a space and the description from its seventh character
-              // onward, then space padding to 75 columns and the amount. For example, a
-              // 20-character trimmed description gets 55 spaces, so all amounts start at the same
-              // column.
-              datiSignificativi.addElement(codice + " " + descrizione.substring(6).trim() + fil.substring(0,75-descrizione.substring(6).trim().length()) + importo);
+              datiSignificativi.addElement(rigaCodice(codice, descrizione, importo));
             }
           }
         }
@@ -302,22 +194,8 @@
       if (vCod.elementAt(indiceCodice).equals("S")) {
         datiSignificativi.addElement(vDescr.elementAt(indiceCodice));
         parametro = "77025C";
-        Quadri quadri770 = new Quadri(parametro, tipoChiamata, "25");
-        elencoQuadri = quadri770.get(recordR_Q_string);
-        vettoreRighe.removeAllElements();
-        if (!elencoQuadri.equals("")) {
-          if (elencoQuadri.trim().length() > 60)
-            vettoreRighe = Utilita.contaCaratteri(elencoQuadri.trim(), 60);
-          else
-            vettoreRighe.addElement(elencoQuadri);
-        } else
-          vettoreRighe.addElement("non esistono quadri compilati");
-        for (int i=0; i<vettoreRighe.size(); i++) {
-          if (i == 0)
-            datiSignificativi.addElement("  Quadri compilati  : " + vettoreRighe.elementAt(i));
-          else
-            datiSignificativi.addElement("                      " + vettoreRighe.elementAt(i));
-        }
+        aggiungiElencoQuadri(datiSignificativi, parametro, tipoChiamata, recordR_Q_string,
+            "  Quadri compilati  : ", "                      ", "non esistono quadri compilati");
       }
       // For W, AC and VO, a blank line and the text from the matching RecordRQ getter follow that
       // code's slot lines.
@@ -335,13 +213,120 @@
       }
 	indiceCodice++;
 
-    } // while(true)
+    } // while (indiceCodice < vCod.size())
 
     // senzadati is false only for an R type with no collected code, so this line never follows
     // slot output.
     if (!senzadati)
       datiSignificativi.addElement("Non risultano quadri compilati");
     return datiSignificativi;
+  }
+
+  /**
+   * Fills vCod with the codes whose slots are listed, in display order, and vDescr with their
+   * descriptions. For R types the first code depends on position 380 being 1 or on 507-557 being
+   * non-blank: RSC gives G if 391 is 1, else T if 392 is 1. RSC/RNC otherwise give P when 602
+   * holds something other than blank or 0, else R. Other R types give R. Each extra code is then
+   * added when its primary flag is 1 or 2 or its secondary flag is 1, in the order V, W, AC, VO;
+   * W is never added for RSC. Non-R types get one blank description and at most one code from
+   * their prefix; an unlisted prefix adds none, so only the ISA/CPB lines can appear.
+   */
+  private void raccogliCodici(String elemento, Vector<String> vCod, Vector<String> vDescr) {
+    String tipo = elemento.substring(27, 30);
+    if (tipo.startsWith("R")) {
+      if (elemento.substring(380, 381).equals("1") || !elemento.substring(507, 557).trim().equals("")) {
+        if (tipo.startsWith("RSC") && elemento.substring(391, 392).trim().equals("1")) {
+          vCod.addElement("G");
+        } else if (tipo.startsWith("RSC") && elemento.substring(392, 393).trim().equals("1")) {
+          vCod.addElement("T");
+        } else if (tipo.startsWith("RSC") || tipo.startsWith("RNC")) {
+          if (!elemento.substring(602, 603).trim().equals("") && !elemento.substring(602, 603).trim().equals("0"))
+            vCod.addElement("P");
+          else
+            vCod.addElement("R");
+        } else {
+          vCod.addElement("R");
+        }
+      }
+
+      if (elemento.substring(382, 383).equals("1") || elemento.substring(382, 383).equals("2") || elemento.substring(601, 602).trim().equals("1")) {
+        vCod.addElement("V");
+        vDescr.addElement("- Iva");
+      }
+      if (!tipo.equals("RSC") && (elemento.substring(384, 385).equals("1") || elemento.substring(384, 385).equals("2") ||
+          elemento.substring(603, 604).trim().equals("1"))) {
+        vCod.addElement("W");
+        vDescr.addElement("- Modulo RW");
+      }
+      if (elemento.substring(386, 387).equals("1") || elemento.substring(386, 387).equals("2") || elemento.substring(598, 599).trim().equals("1")) {
+        vCod.addElement("AC");
+        vDescr.addElement("- Quadro AC");
+      }
+      if (elemento.substring(385, 386).equals("1") || elemento.substring(385, 386).equals("2") || elemento.substring(597, 598).trim().equals("1")) {
+        vCod.addElement("VO");
+        vDescr.addElement("- Quadro VO");
+      }
+    } else
+      vDescr.addElement("");
+
+    if (tipo.startsWith("IRA"))
+      vCod.addElement("I");
+    if (tipo.startsWith("IVA"))
+      vCod.addElement("V");
+    if (tipo.startsWith("IVC"))
+      vCod.addElement("CD");
+    if (tipo.startsWith("73"))
+      vCod.addElement("PL");
+    if (tipo.startsWith("CNM"))
+      vCod.addElement("CN");
+  }
+
+  /**
+   * Reads the section list for parametro from Quadri and adds it to righe: the first row behind
+   * etichetta, continuation rows behind rientro, and vuoto when the list is empty. A list whose
+   * trimmed text exceeds 60 characters is split by Utilita.contaCaratteri; a shorter one is kept
+   * untrimmed on a single row.
+   */
+  private void aggiungiElencoQuadri(Vector<String> righe, String parametro, String tipoChiamata, String recordR_Q_string,
+      String etichetta, String rientro, String vuoto) throws Exception {
+    Quadri quadri = new Quadri(parametro, tipoChiamata, "25");
+    String elencoQuadri = quadri.get(recordR_Q_string);
+    Vector<String> vettoreRighe = new Vector<String>();
+    if (!elencoQuadri.equals("")) {
+      if (elencoQuadri.trim().length() > 60)
+        vettoreRighe = Utilita.contaCaratteri(elencoQuadri.trim(), 60);
+      else
+        vettoreRighe.addElement(elencoQuadri);
+    } else
+      vettoreRighe.addElement(vuoto);
+    for (int i=0; i<vettoreRighe.size(); i++) {
+      if (i == 0)
+        righe.addElement(etichetta + vettoreRighe.elementAt(i));
+      else
+        righe.addElement(rientro + vettoreRighe.elementAt(i));
+    }
+  }
+
+  /**
+   * Returns the amount of the slot starting at x. The VA002001 amount is kept as trimmed text
+   * behind five spaces instead of being aligned to the 16-byte field width.
+   */
+  private String importoSlot(String elemento, int x) throws Exception {
+    if (elemento.substring(x, x+8).startsWith("VA002001"))
+      return "     " + elemento.substring(x+8, x+24).trim();
+    return Utilita.allineaImporto(elemento.substring(x+8, x+24).trim(), 16); // La lunghezza del campo importo
+    // all'interno del record è di 16 byte
+  }
+
+  /**
+   * Each line holds the code, a space and the description from its seventh character onward, then
+   * space padding to 75 columns and the amount. For example, a 20-character trimmed description
+   * gets 55 spaces, so all amounts start at the same column.
+   */
+  private String rigaCodice(String codice, String descrizione, String importo) {
+    String fil = "                                                                          ";
+    String testo = descrizione.substring(6).trim();
+    return codice + " " + testo + fil.substring(0,75-testo.length()) + importo;
   }
 
   /**
